A golem summoned by the emerald set power stays in the expiry map forever if it is killed before its 600-tick lifespan runs out. Once its body is gone it no longer ticks, so the entry is never cleared. The map keeps growing on servers where golems die in fights. A killed golem's entry should be dropped when it dies, while expiry by time keeps working as it does now.

The emerald branch of tryPower records each summoned golem in TEMP_GOLEMS with a removal tick 600 ticks after spawning. The only place that reads or clears that map is onGolemTick. It removes the golem and its entry together once the level tick reaches the stored value. That assumes the golem is still ticking at its removal time. A golem killed in combat ticks only through its short death animation, probably about a second, and then leaves the world. Take a golem spawned at tick 1000 and killed at tick 1100. Its entry holds 1600. The last tick event comes long before 1600, so the entry stays in the static map for as long as the server runs. Each early death leaks one UUID-to-long pair, and the comment in onGolemTick claiming that finished ids are not kept is false in that case.

The fix is a second listener on the golem's death that drops its UUID from TEMP_GOLEMS. After that, a golem killed at tick 1100 leaves an empty map at tick 1100. I use LivingDeathEvent because it carries the entity directly. Main already registers the whole PowerHandler class on the Forge event bus, so a new static @SubscribeEvent method is picked up without touching Main. I prefer this over checking a dying state inside onGolemTick. The death animation window is short, and this class has no existing call for that state that I could reuse.

Another mod may cancel the death, for example to keep the golem alive. In that case the entry must stay, or a rescued summoned golem would never be removed. I run the listener at EventPriority.LOWEST. A cancelled event is not delivered to listeners that do not ask for cancelled events, so the handler only sees deaths that really go through. The normal expiry path stays exactly as it is. A golem that ticks up to its removal tick is still removed by onGolemTick, and a later death event for the same UUID is harmless because removing a missing key does nothing.

The change needs imports for LivingDeathEvent and EventPriority, and the onGolemTick comment has to describe both paths. A test should summon a golem, kill it before its removal tick, and assert its entry is gone. It should also let a second golem reach its removal tick and check that it is still discarded.

@@ -28,8 +28,10 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PowerHandler {
@@ -264,7 +266,8 @@
 
                 if (TEMP_GOLEMS.containsKey(id)) {
                     // Acts only on the server and only for golems recorded by tryPower. The map
-                    // entry is removed together with the golem, so finished ids are not kept.
+                    // entry is removed together with the golem here, and onGolemDeath drops the
+                    // entry of a golem killed earlier, so finished ids are not kept.
                     if (TEMP_GOLEMS.get(id) <= level.m_46467_()) {
                         golem.m_146870_(); // Removes the golem
                         TEMP_GOLEMS.remove(id);
@@ -273,4 +276,14 @@
             }
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGolemDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof IronGolem golem) {
+            // A golem killed before its removal tick stops ticking once its body is gone, so
+            // onGolemTick would never drop its entry. Running last means a death that another
+            // listener cancels is not seen here, and that golem keeps its removal tick.
+            TEMP_GOLEMS.remove(golem.m_20148_());
+        }
+    }
 }
